When the coroutine waiting on a full-screen ad is cancelled while the ad is still on screen, the way that ad ends is lost. A later dismissal does not raise the close count, a later failure to show is not tracked, and in both cases the ad keeps its listeners. This affects rewarded and interstitial ads alike.

The ending should be recorded and the listeners detached even if nobody is waiting any more, and each show should be accounted for only once. Callers that are still waiting must get the same true or false as today.

The class turns the two events that end a full-screen ad into a Boolean for a suspended caller. A dismissal gives true and a failure to show gives false. Around that result it does two further jobs: it detaches the ad's listeners, and it tells the tracker what happened, through updateCloseCount for a dismissal or trackAdShow with an AdLoadFailure for a failure.

The weakness is in the guard that protects those jobs. All four branches, two in onAdFailedToShowFullScreenContent and two in onAdDismissedFullScreenContent, return early when continuation.isCompleted is true. The comment beside the first guard says that a completed continuation means the show already ended. That is only partly right, because a CancellableContinuation also reports isCompleted as true once it has been cancelled. Cancellation says that the caller stopped waiting and says nothing about the ad, which can still be in front of the user.

A rewarded ad shows the effect. Take type 0 and placement "level_end", and suppose the screen's scope is cancelled while the ad is visible. The continuation now has isCompleted true and isCancelled true. When the user closes the ad, the present rewarded branch casts the ad, sees isCompleted and returns. cleanup() is not called, so the ad keeps a callback that holds the continuation and the tracker, and updateCloseCount() is not called, so the close is never counted. If a failure arrives instead, no AdLoadFailure is passed to trackAdShow.

So the guard has to ask a narrower question: has this show's ending already been handled? Two facts answer it. One is whether this callback has already processed an ending, which I keep in a private ended flag. The other is whether the continuation completed with a result, which is isCompleted combined with not isCancelled. If either holds, the event is a repeat and is ignored, as it is today. Otherwise the event is the real ending and gets its full treatment.

I considered only swapping the condition for the isCompleted and isCancelled pair, without a flag. That leaves a hole, because a cancelled continuation stays cancelled, so a second ending event would pass the guard again and be counted twice. Detaching the callback probably prevents a second event in practice, but I would rather not let the once-only rule depend on how the ads library delivers events. The opposite choice, a flag with no look at the continuation, is also wrong. If other code resumes the continuation with a result itself, today's guard stays silent afterwards, and I want to keep that.

Another option is to register invokeOnCancellation on the continuation and clean up there. That runs at the wrong moment. On cancellation the ad is still showing, so detaching the callback then would guarantee that the dismissal or failure is never seen. The ending is what we need to hear about, so the listeners must stay attached until it arrives.

The resume also needs its own condition now, since an ending can be processed with no caller left. deliver resumes only when continuation.isActive is true. A cancelled caller has already been given its CancellationException, so the Boolean has nowhere to go. If cancellation slips in from another thread between the isActive check and the resume call, the coroutines library ignores a resume on a cancelled continuation, so that window is harmless.

The guard, the cleanup and the resume are currently written out once per ad type in each ending, which means a change to the rule has to be repeated four times and kept in step. I therefore write each ending once. onAdFailedToShowFullScreenContent claims the ending, tracks the failure, cleans up and delivers false. onAdDismissedFullScreenContent claims the ending, cleans up, updates the close count and delivers true. Only the work that really differs by ad type stays inside a when on type: building and tracking the AdLoadFailure, and choosing the cast for updateCloseCount.

I keep the order of steps within each ending. A failure is tracked before the listeners are detached, while a dismissal detaches them before the count is updated, and the existing comment on the dismissal states that order explicitly. The resume stays last in both, so a caller that continues immediately finds the bookkeeping finished. The AdLoadFailure still receives the same six values: the ad unit id, isShow, the response info, placement, adId and the error.

For a caller that is still waiting nothing changes. Take an interstitial with type 1 that the user dismisses normally. The continuation is active, so isCompleted is false. The present code cleans up, updates the close count on the SuspendCallbackBase and resumes with true. Under the new lines claimEnding finds ended false and isCompleted false, sets ended and returns true. The same cleanup and count follow, and deliver sees isActive true and resumes with true.

One small difference concerns a wrong pairing of type and ad. Today the ad is cast before the guard, so a mismatched ad throws ClassCastException even when the event is a repeat. Afterwards a repeated event returns before any cast. The first ending still casts and still throws on a mismatch. RewardedLoader passes itself with type 0, and the other call sites use 0 and 1, so I do not expect this to matter.

The constructor keeps its parameters and their order, which matters because callers pass them by position. The new flag is private state inside the class. A plain var is enough, since full-screen ad events are delivered on the main thread and nothing else reads or writes it. The file's opening comment needs to say what happens after cancellation, because it currently promises a resume for both endings without that exception.

What users of the tracker will notice is that closes and show failures after a cancelled wait now arrive where they used to be missing. For a close count that is the correct figure, since the user did see and close an ad. If something such as an ad frequency rule reads that count, it will probably react slightly sooner than before in those cases, and that is worth checking where the count is consumed.

Tests should pin down the cancelled case for both ad types. With a cancelled continuation, a dismissal must call updateCloseCount once and leave the ad without its callback, and a failure must call trackAdShow once with the given error. Sending the same event a second time must add nothing. A continuation already resumed with a result must still cause the event to be ignored. Finally, an active continuation must yield true for a dismissal and false for a failure, with exactly one resume.

@@ -2,8 +2,10 @@
  * Bridges the full-screen events of a rewarded or interstitial ad to a suspended show call that
  * yields a Boolean. true means the ad was dismissed and false means it failed to show. Every event
  * casts ad and listener by type. A click is tracked with the latest paid value in adValueRef, with
- * adId passed as the source. Both endings detach the ad's listeners and resume the continuation at
- * most once.
+ * adId passed as the source. The first ending event detaches the ad's listeners, records the
+ * outcome on the tracker and resumes the continuation. If the waiting coroutine was cancelled while
+ * the ad was on screen, the ending is still recorded and the listeners are still detached, but
+ * nothing is resumed.
  */
 package app.ads2
 
@@ -27,6 +29,10 @@
     val adValueRef: Ref.ObjectRef<AdValue?>,
     val type: Int
 ) : FullScreenContentCallback() {
+
+    // Set by the first event that ends the show. The continuation cannot tell this on its own,
+    // since it also reads as completed when the waiting caller was cancelled.
+    private var ended = false
 
     override fun onAdClicked() {
         when (type) {
@@ -61,13 +67,21 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        if (!claimEnding()) return
+
+        trackShowFailure(error)
+        cleanup()
+        // false tells the waiting caller that the ad never finished showing.
+        deliver(false)
+    }
+
+    /**
+     * Records the failed show on the tracker with the ad's own details and the [error] behind it.
+     */
+    private fun trackShowFailure(error: AdError) {
         when (type) {
             0 -> {
                 val ad = ad as RewardedAd
-
-                // A completed continuation means the show already ended, so the failure is neither
-                // tracked nor resumed again.
-                if (continuation.isCompleted) return
 
                 (listener as RewardedLoader).trackAdShow(
                     AdLoadFailure(
@@ -79,15 +93,10 @@
                         error
                     )
                 )
-                cleanup()
-                // false tells the waiting caller that the ad never finished showing.
-                continuation.resume(false)
             }
 
             else -> {
                 val ad = ad as InterstitialAd
-
-                if (continuation.isCompleted) return
 
                 (listener as SuspendCallbackBase).trackAdShow(
                     AdLoadFailure(
@@ -99,38 +108,45 @@
                         error
                     )
                 )
-                cleanup()
-                // Same failure path as the rewarded branch, recording isShow and adId in the
-                // AdLoadFailure.
-                continuation.resume(false)
             }
         }
     }
 
     override fun onAdDismissedFullScreenContent() {
+        if (!claimEnding()) return
+
+        // The listeners are detached before the close count is updated and the caller resumes.
+        cleanup()
         when (type) {
-            0 -> {
-                val ad = ad as RewardedAd
+            0 -> (listener as RewardedLoader).updateCloseCount()
+            else -> (listener as SuspendCallbackBase).updateCloseCount()
+        }
+        // true reports a normal dismissal to the caller.
+        deliver(true)
+    }
 
-                if (continuation.isCompleted) return
+    /**
+     * Returns true for the first event that ends the show, and false for any later one.
+     *
+     * A cancelled continuation also counts as completed, but it only means that the caller stopped
+     * waiting. The ad can still be on screen then, so its ending is handled all the same. A
+     * continuation that completed with a result means the ending was already handled.
+     */
+    private fun claimEnding(): Boolean {
+        if (ended) return false
+        if (continuation.isCompleted && !continuation.isCancelled) return false
 
-                // The listeners are detached before the close count is updated and the caller
-                // resumes.
-                cleanup()
-                (listener as RewardedLoader).updateCloseCount()
-                // true reports a normal dismissal to the caller.
-                continuation.resume(true)
-            }
+        ended = true
+        return true
+    }
 
-            else -> {
-                val ad = ad as InterstitialAd
-
-                if (continuation.isCompleted) return
-                cleanup()
-                (listener as SuspendCallbackBase).updateCloseCount()
-                // true reports a normal dismissal to the caller, as in the rewarded branch.
-                continuation.resume(true)
-            }
+    /**
+     * Resumes the caller with [dismissed] if it is still waiting. A cancelled caller has already
+     * received its CancellationException, so there is nobody left to resume.
+     */
+    private fun deliver(dismissed: Boolean) {
+        if (continuation.isActive) {
+            continuation.resume(dismissed)
         }
     }
 
